When the user presses Home while this web page is open, nothing happens to it. The page stays alive in the background and shows up again, stale, the next time the task is brought forward. The activity already prepares a close-system-dialogs filter and defines the Home key reason, but never listens for it. A Home press should close the page, stop any load and close the timing interval. A launcher that needs the old behaviour should be able to opt out through an intent extra, `EXTRA_EXIT_ON_HOME`, which defaults to closing.

Today onCreate builds `closeDialogFilter` as an `IntentFilter` for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` and then does nothing with it. No receiver is ever registered against it. The two private constants `EXTRA_HOME_KEY` ("homekey") and `EXTRA_REASON` ("reason") are the value and the extra key that this broadcast carries when the user presses Home. Nothing reads them either. The pieces for reacting to Home are half laid out, but a Home press has no effect on the page at all.

The practical result is that a user who opens, say, the privacy page from the theme and then presses Home leaves a live WebView behind. On the way out, onPause closes the timing interval and pauses the WebView. When the task comes back, onResume starts a fresh interval on a page the user had already walked away from. For a launcher theme, Home means "I am done here", so the page should finish instead of lingering.

The wanted behaviour is simple. When a close-system-dialogs broadcast arrives whose `EXTRA_REASON` extra equals `EXTRA_HOME_KEY`, the page exits the same way the title bar's back arrow does, through exitPage. That method sets the `isFinishing` field, stops any load in progress and calls finish. Other reasons must leave the page alone, because the same broadcast is sent for things like the recent-apps key or a dialog closing. Closing the page on those would surprise the user.

First I have to decide where the receiver lives in the lifecycle. Registering in onResume and unregistering in onPause looks symmetrical with the timing code, but it races. The system sends the broadcast when Home is pressed, and the activity is paused at about the same moment, so onPause can unregister before the broadcast is delivered and the press is lost. The empty onStop override suggests an onStart/onStop pairing, and that has the same problem, only with a wider window. Registering in onCreate and unregistering in onDestroy removes the race. The cost is that the page also closes on Home while another activity sits on top of it. I think that is right too, because the user has still left for the launcher.

To keep registration and unregistration balanced, I track it with a boolean. `unregisterReceiver` throws when the receiver is not registered, and onDestroy can run for an instance whose receiver was never registered, for example when the caller opted out. I unregister before `super.onDestroy()` so no broadcast can reach a page in the middle of teardown. The WebView release keeps its place after the superclass call, so the existing comment there stays true.

The receiver is a private inner class rather than a static one holding a weak reference. It only lives between onCreate and onDestroy, so the implicit reference to the activity cannot outlive it, and an inner class can call the private handler directly. The file has no existing error handling around framework calls, and the flag makes a try/catch unnecessary, so I add none.

The handler does three things besides exiting. It returns early if `isFinishing` is already set, so a second Home press, or a Home press after the back button started an exit, does nothing. It calls reportElapsedTime before exiting. That zeroes `resumeTimeMillis`, so the onPause that follows finds no running interval and does not count the same time twice. It also clears `navigatingToBackUrl`. If the user had just been sent to the `backUrl` fallback, the page is now leaving without that pending back step, and the flag should not describe a navigation that will never be completed.

On the opt-out: some launch site may want the page to survive Home, for instance a flow that deliberately sends the user to the launcher and expects to come back. I read a boolean extra, `EXTRA_EXIT_ON_HOME`, in onCreate next to the other extras, defaulting to true, the same way `EXTRA_CHECK_SSL` defaults to true. When it is false the receiver is not registered at all, and the handler also checks the flag as a second guard. Because callers have to put this extra by name, it is a public constant alongside the others.

Callers that build the intent today keep working unchanged. The privacy screen passes only a title and a URL, so it gets the new default and its page now closes on Home. That is the intended change. Nothing about back handling changes. onBackPressed, the history walk, the `backUrl` fallback and the `rootUrl` exit check are untouched. The test that presses back twice and checks `isFinishing()` still sees the same results, because no Home broadcast is involved there.

To make the difference concrete, take the broadcast `ACTION_CLOSE_SYSTEM_DIALOGS` with reason "homekey" delivered while the page shows a URL. Currently no receiver exists, so `isFinishing()` stays false and the WebView keeps its page. With the new receiver, `EXTRA_HOME_KEY.equals("homekey")` holds and the handler runs. `resumeTimeMillis` goes from its resume timestamp to 0, exitPage stops loading and finish is called, so `isFinishing()` becomes true.

The same broadcast with reason "recentapps" gives the same outcome before and after: the equality check fails and the page stays open. If the intent carried `EXTRA_EXIT_ON_HOME` set to false, then even "homekey" leaves the page open, because registration was skipped in onCreate. That matches today's behaviour exactly.

Some edge cases. A broadcast without any reason extra yields null from getStringExtra. I compare with the constant on the left, so that is simply no match. An intent whose action is not the one in the filter cannot normally arrive, but checking it costs nothing and makes the receiver's contract explicit. A Home press that lands after exitPage has already run is ignored by the `isFinishing` field check. The receiver is registered after loadPage, so a Home press that comes before the first load has even been issued is not a concern.

A few comments need to change. The file header describes the lifecycle, so it should say that Home closes the page unless the caller opts out, and that the receiver lives from onCreate to onDestroy. onDestroy's comment still holds for the WebView release, and I add one line for the earlier unregistration. The new fields and the receiver class get short comments in the same tone as the existing field docs.

A Robolectric test should pin down four things. Delivering the close-system-dialogs broadcast with reason "homekey" makes `isFinishing()` true. Delivering it with another reason leaves `isFinishing()` false. Starting with `EXTRA_EXIT_ON_HOME` false and sending "homekey" leaves the page open. Destroying the activity unregisters the receiver exactly once, so a later broadcast does nothing and destroying does not throw. It would also be worth asserting that `resumeTimeMillis` is 0 after a Home press, so the timing interval is known to be closed before onPause runs.

@@ -3,12 +3,16 @@
  * title is given, a progress bar, and an error page whose refresh button calls reloadPage.
  * onCreate sets up the title, progress bar and WebView before loadPage runs, because loadPage uses
  * progressBar and webView. Back first walks the WebView history. After that it can load a fallback
- * URL given by setBackUrl, and the page exits on the next back when rootUrl matches that URL. The
+ * URL given by setBackUrl, and the page exits on the next back when rootUrl matches that URL.
+ * Pressing Home closes the page unless the launching intent sets EXTRA_EXIT_ON_HOME to false; the
+ * receiver for that broadcast is registered in onCreate and unregistered in onDestroy. The
  * WebView is destroyed and the static currentUrl is cleared in onDestroy.
  */
 package com.telbenex.launcher.theme.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -58,6 +62,11 @@
 
     public static final String EXTRA_TAG_FROM = "tag_from";
 
+    /**
+     * Whether a Home key press closes the page; defaults to true when the extra is absent.
+     */
+    public static final String EXTRA_EXIT_ON_HOME = "exit_on_home";
+
     private WebViewHelper webViewHelper;
 
     private String lastUrl;
@@ -272,13 +281,22 @@
         fromNotification = getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
         // SSL checking defaults to true when the extra is absent.
         checkSsl = getIntent().getBooleanExtra(EXTRA_CHECK_SSL, true);
+        // Home closes the page by default; callers keep it open by passing false.
+        exitOnHome = getIntent().getBooleanExtra(EXTRA_EXIT_ON_HOME, true);
 
         loadPage(url);
 
+        // Registered for the whole lifetime of the page so a Home press is not lost to the
+        // pause that follows it.
+        registerHomeKeyReceiver();
+
     }
 
     @Override
     protected void onDestroy() {
+        // The Home key receiver is dropped before the superclass teardown so no broadcast reaches
+        // a page that is being destroyed.
+        unregisterHomeKeyReceiver();
         super.onDestroy();
         // Releases the WebView after the superclass teardown.
         releaseWebView();
@@ -286,6 +304,21 @@
 
     private IntentFilter closeDialogFilter;
 
+    /**
+     * Listens on closeDialogFilter; null until the first registration creates it.
+     */
+    private HomeKeyReceiver homeKeyReceiver;
+
+    /**
+     * True while homeKeyReceiver is registered, so that it is unregistered exactly once.
+     */
+    private boolean homeKeyReceiverRegistered = false;
+
+    /**
+     * Read from EXTRA_EXIT_ON_HOME in onCreate; false leaves the page open on Home.
+     */
+    private boolean exitOnHome = true;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -324,4 +357,58 @@
     public void setBackUrl(String url) {
         backUrl = url;
     }
+
+    private void registerHomeKeyReceiver() {
+        // Registration is skipped when the launching intent opted out or the receiver is already
+        // registered.
+        if (!exitOnHome || homeKeyReceiverRegistered) {
+            return;
+        }
+        if (null == homeKeyReceiver) {
+            homeKeyReceiver = new HomeKeyReceiver();
+        }
+        registerReceiver(homeKeyReceiver, closeDialogFilter);
+        homeKeyReceiverRegistered = true;
+    }
+
+    private void unregisterHomeKeyReceiver() {
+        // unregisterReceiver must not see a receiver that was never registered, so the flag
+        // decides.
+        if (!homeKeyReceiverRegistered) {
+            return;
+        }
+        homeKeyReceiverRegistered = false;
+        unregisterReceiver(homeKeyReceiver);
+    }
+
+    private void onHomeKeyPressed() {
+        // A page that is already closing ignores further Home presses.
+        if (isFinishing || !exitOnHome) {
+            return;
+        }
+        // Timing is closed here because the page will not resume again; the following onPause
+        // then finds no running interval.
+        reportElapsedTime();
+        // A pending backUrl step is dropped, since the page leaves without walking back.
+        navigatingToBackUrl = false;
+        exitPage();
+    }
+
+    /**
+     * Receives ACTION_CLOSE_SYSTEM_DIALOGS and reacts only when the reason extra is the Home key.
+     */
+    private class HomeKeyReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (null == intent || !Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                return;
+            }
+            String reason = intent.getStringExtra(EXTRA_REASON);
+            // Other reasons, such as the recent apps key or a dialog closing, leave the page open.
+            if (EXTRA_HOME_KEY.equals(reason)) {
+                onHomeKeyPressed();
+            }
+        }
+    }
 }
